The observer that reacts to LiveData picks its behaviour from a bare integer, and nothing says what each number means or which owner and value types go with it. A wrong number compiles and only fails on the first emission. The header even miscounts the behaviours. The branches for navigation actions and for the selected-teams text are also long, nested inline blocks that hide the overall dispatch. Make every kind recognisable by name, with its expected types documented, and make those two branches easy to read. Existing integer arguments must keep working, with unchanged results on screen.

The class is a single `onChanged` that switches on `kind`, and every label in that switch is a bare number. Label 3 toggles a back-pressed callback on a `LoginFragment`, label 9 works on a `SettingsFragment`, and label 5 drives an `ImageEditorActivity`. I only learn any of this by opening each branch and reading its casts. At a construction site there is even less to go on: `SubmitAssignmentFragment` passes 1 and `ViewAssignmentFragment` passes 2, and neither digit says what the observer will do.

That matters because the number is the only thing linking an owner to the right behaviour. `owner` is typed `Any` and the emitted value is `Any?`, so the compiler accepts any combination. If someone passes 2 where 1 is meant, the cast to `ViewAssignmentFragment` fails when the first value arrives, some distance from the line that holds the mistake. A name at the construction site makes that slip much easier to spot while reading.

The header comment adds a little confusion of its own. It speaks of twelve behaviours, yet the labels run from 0 to 11 and the `else` branch handles report messages, which makes thirteen. It also says that any kind above 11 lands in the report branch, while in fact any unmatched integer does, negative ones included. Since I am documenting the kinds anyway, the header should state both facts correctly.

The natural cure is a set of integer constants in a companion object, one per behaviour, each with a short comment giving the owner type and the value type. They keep the present numbers, so `KIND_ASSIGNMENT` is 1 and `KIND_SECTION` is 8, and the switch uses the names as its labels. The comments gather in one place a table that is otherwise spread over the casts in every branch.

I consider an enum, which would make an invalid kind impossible. The trouble is that the constructor takes an `Int`, and the login, settings, athletics and notifications screens, among others, pass literals today. Changing the parameter type would break those lines, and keeping a second constructor for integers would leave two ways to say the same thing. Constants give the readability without touching the signature, and callers can adopt the names whenever they are next worked on.

I also consider checking the owner's type at construction, so that a mismatch fails early. I decide against it because it alters when things fail. The login screen hands over `requireActivity()` for kind 0, and today that is only cast to `MainActivity` when a value is emitted. If that screen can ever be hosted by a different activity, an early check would crash something that currently gets by. That is a separate decision with its own risk.

The report branch needs some care. It is the `else` of the switch, so it has no number of its own, and I give it the name `KIND_REPORT_MESSAGE` with the value 12. The branch itself stays `else`, because turning it into a strict label would make other unmatched integers do nothing. The report screen probably passes 12 already, but with `else` in place I do not have to depend on that. The comment in the branch should say that the named kind arrives there together with anything else unmatched.

Names alone still leave two branches that bury the dispatch. The navigation branch unwraps an event, tests the action for null, then tests its type, then looks up the destination, all nested inside the switch. I move the part that acts on a non-null action into a private function, `performNavigation`, which takes the fragment and the action. The unwrapping and the null test stay in the branch, so the event is still consumed exactly once and in the same spot.

Inside that function I hold the controller and the directions in locals, since the present lines call `findNavController()` twice and spell out `action.directions` four times. The controller is fetched only inside the navigate case and the up case, as now, so an action of some other type still never asks for one. Take an action id of 42 that the current destination does not define. Today `getAction` gives null, the destination id is null, `orZero` presumably turns that into 0, and the log receives "Action: 42 not found". The new function follows the same steps and logs the same text.

The selected-teams branch mixes state and presentation. After storing `selectedTeamIds` it builds the filter text inline, with two span calls whose end positions are written as opposite conditions: `list.size < 10` gives 5 or 6, and `list.size >= 10` gives 6 or 5. They agree for every size, but a reader has to work that out, and the existing comment exists mainly to reassure them. I move the text into `selectedTeamsLabel`, which takes the fragment and the count, and compute the end once as `countEnd`.

Checking values, with 3 teams the text starts with two spaces, the digit and three spaces. Both spans end at 5 today, and `countEnd` is 5. With 12 teams both end at 6, and `countEnd` is 6. With no teams the branch sets the `choose_team_sport` string, and the new function returns that same string before any formatting happens. The function's return type is `CharSequence`, because one path yields a plain string and the other a `SpannableString`, and the text view already accepts both.

Sizes of 100 and up deserve a mention. The end stays at 6 there, so the badge covers the two leading spaces, three digits and only one trailing space, which is one character less padding than smaller counts get. That is how it works now, and I keep it. Fixing it would alter what appears on screen, and this work is meant to be invisible to users. With one `countEnd` in place, a later correction would touch a single expression.

I leave the other branches inline. Most of the ones I touch are a cast or two followed by one call, such as forwarding a folder to `selectFolder` or passing images to `setImages`, and a private function for each would only add hops. The image editing branch gets its named label and nothing more.

A test should pin the constants to 0 through 12, because existing call sites rely on those numbers. For the label, counts of 0, 1, 9, 10 and 12 cover the prompt and both sides of the boundary, checking that the size span and the badge span share the same end. For navigation, one defined action, one undefined action and one up action are enough, plus an already handled event that must lead nowhere. An unmatched kind such as 13 with a report fragment should still reach the report branch.

@@ -1,10 +1,11 @@
 /*
- * Reacts to LiveData emissions with one of twelve behaviours, picked by the integer kind given at
- * construction. Each branch casts owner and the emitted value to a fixed pair of types, then
- * navigates, updates views, returns a result from an activity or forwards the value to a view
- * model. The kind must match both the owner and the observed data, because every cast is unchecked
- * and a mismatch throws ClassCastException on the first emission. Any kind above 11 falls into the
- * report-message branch.
+ * Reacts to LiveData emissions with one of thirteen behaviours, picked by the integer kind given at
+ * construction. The KIND_ constants in the companion object name the kinds and state the owner and
+ * value types each one expects. Each branch casts owner and the emitted value to that pair of
+ * types, then navigates, updates views, returns a result from an activity or forwards the value to
+ * a view model. The kind must match both the owner and the observed data, because every cast is
+ * unchecked and a mismatch throws ClassCastException on the first emission. Any kind without a
+ * label of its own falls into the report-message branch.
  */
 package app.main.listeners
 
@@ -57,9 +58,42 @@
     val kind: Int,
     val owner: Any
 ) : Observer<Any?> {
+    /**
+     * The supported kinds, each with the owner type and the emitted value type it expects. Callers
+     * may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // MainActivity, ResultState or null
+        const val KIND_TERMS_OF_USE = 0
+        // SubmitAssignmentFragment, AssignmentUI
+        const val KIND_ASSIGNMENT = 1
+        // ViewAssignmentFragment, Int
+        const val KIND_ASSIGNMENT_ERROR = 2
+        // LoginFragment, Boolean
+        const val KIND_BACK_PRESS = 3
+        // BaseFragmentVM, Event holding a NavigationAction, or null
+        const val KIND_NAVIGATION = 4
+        // ImageEditorActivity, Boolean
+        const val KIND_IMAGE_EDITING = 5
+        // DocumentsListViewModel, DocumentsFolderUI
+        const val KIND_DOCUMENTS_FOLDER = 6
+        // AthleticsFragment, List of TeamUI
+        const val KIND_SELECTED_TEAMS = 7
+        // NotificationsFragment, SectionItem
+        const val KIND_SECTION = 8
+        // SettingsFragment, List
+        const val KIND_SCHOOL_COUNT = 9
+        // MessagesThreadAttachmentsFragment, ThreadAttachments or null
+        const val KIND_THREAD_ATTACHMENTS = 10
+        // MessagesThreadFragment, List
+        const val KIND_SENDER_IMAGES = 11
+        // ReportMessageFragment, MessagesThreadViewModel.ResolutionState or null
+        const val KIND_REPORT_MESSAGE = 12
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TERMS_OF_USE -> {
                 val host = owner as MainActivity
                 val state = value as ResultState<*>?
                 // Success opens the terms of use. Only a Failure with code -1 calls navigateUp() on
@@ -72,7 +106,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ASSIGNMENT -> {
                 val fragment =owner as SubmitAssignmentFragment
                 val ui  = value as AssignmentUI
                 val root = fragment.binding.root
@@ -81,7 +115,7 @@
                 root.visibility= if (ui.id.isNotEmpty()) View.VISIBLE else View.GONE
                 fragment.binding.submitSenderBox.setTeacherHint(ui.teacher.fullName)
             }
-            2 -> {
+            KIND_ASSIGNMENT_ERROR -> {
                 val fragment =owner as ViewAssignmentFragment
                 val i = value as Int
                 val root = fragment.binding.root
@@ -89,12 +123,12 @@
                 // anchored on the fragment's root view.
                 SnackbarUtils.showSnackbar(root , i , true)
             }
-            3 -> {
+            KIND_BACK_PRESS -> {
                 val fragment = owner as LoginFragment
                 val enabled = value as Boolean
                 fragment.backPressedCallback.isEnabled = enabled
             }
-            4 -> {
+            KIND_NAVIGATION -> {
                 val fragment = owner as BaseFragmentVM<*>
                 val event = value as Event<Any>?
                 if (event != null) {
@@ -102,31 +136,11 @@
                     // all navigation for this emission.
                     val action = event.getContentIfNotHandled() as NavigationAction?
                     if (action != null) {
-                        if (action is NavigationAction.Navigate) {
-                            // The action id is resolved against the current destination before
-                            // navigating, so an action not defined there is logged instead of
-                            // reaching navigate(), which throws for an unknown action id.
-                            val navAction = fragment.findNavController().currentDestination?.getAction(
-                                action.directions.actionId
-                            )
-                            val destinationId = navAction?.destinationId
-                            if (FormUtils.isValidId(FormUtils.orZero(destinationId))) {
-                                // Navigates by action id with the directions' arguments, no
-                                // NavOptions and an empty set of navigator extras.
-                                fragment.findNavController().navigate(
-                                    action.directions.actionId, action.directions.arguments, null,FragmentNavigatorExtras()
-                                )
-                            } else {
-                                val message = "Action: ${action.directions.actionId} not found"
-                                Logger.log(null,message)
-                            }
-                        } else if (action is NavigationAction.Up) {
-                            fragment.findNavController().navigateUp()
-                        }
+                        performNavigation(fragment, action)
                     }
                 }
             }
-            5 -> {
+            KIND_IMAGE_EDITING -> {
                 val activity = owner   as ImageEditorActivity
                 val editing = value as Boolean
                 if (editing) {
@@ -145,13 +159,13 @@
                     activity.finish()
                 }
             }
-            6 -> {
+            KIND_DOCUMENTS_FOLDER -> {
                 val viewModel = owner as DocumentsListViewModel
                 val ui = value  as DocumentsFolderUI
                 // Forwards the chosen folder to the view model that owns this observer.
                 viewModel.selectFolder(ui)
             }
-            7 -> {
+            KIND_SELECTED_TEAMS -> {
                 val fragment  = owner as AthleticsFragment
                 val list  = value as List<TeamUI>
 
@@ -165,38 +179,9 @@
                 adapter.selectedIds.addAll(teamIds)
                     viewModel.filterAdapter.refresh()
                 viewModel.selectedTeamIds = teamIds
-                // An empty selection shows the prompt text instead of a count.
-                if (list.isEmpty()){
-                    fragment.binding.filterText.text = fragment.getString(R.string.choose_team_sport)
-                }else {
-
-                    // The format gives two spaces, the count, three spaces, then the label. With 3
-                    // teams, characters 0 to 4 are two spaces, "3" and two spaces, so the spans
-                    // end at 5. With 12 teams the extra digit moves the end to 6.
-                    var text =String.format("  %s   %s", list.size,fragment.getString(R.string.team_sport_selected))
-                    val string = SpannableString(text)
-
-                    // The leading count takes one more character from 10 teams on
-                    string.setSpan(
-                        RelativeSizeSpan(0.85f),
-                        0,
-                        if (list.size < 10) 5 else 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // BadgeSpan covers the same range as the RelativeSizeSpan, because both end
-                    // expressions give the same value for every list size.
-                    string.setSpan(
-                        BadgeSpan(fragment.context),
-                        0,
-                        if (list.size >= 10) 6 else 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    fragment.binding.filterText.text = string
-                }
-            }
-            8 -> {
+                fragment.binding.filterText.text = selectedTeamsLabel(fragment, list.size)
+            }
+            KIND_SECTION -> {
                 val fragment  = owner as NotificationsFragment
                 val item = value as SectionItem
                 // Only items of type NOTIFICATIONS trigger a reload of the notifications list; all
@@ -205,7 +190,7 @@
                     fragment.notificationsViewModel.listController.reload.invoke()
                 }
             }
-            9 -> {
+            KIND_SCHOOL_COUNT -> {
                 val fragment  = owner as SettingsFragment
                 val list  = value as List<*>
                 val size = list.size
@@ -213,20 +198,20 @@
                 // school_count string.
                 fragment.binding.schoolCountText.text = fragment.resources.getQuantityString(R.plurals.school_count,size,size)
             }
-            10 -> {
+            KIND_THREAD_ATTACHMENTS -> {
                 val fragment  =  owner  as MessagesThreadAttachmentsFragment
                 // A null value is passed to submitAttachments as is.
                 val item = value as ThreadAttachments?
                 fragment.attachmentsAdapter.submitAttachments(item)
             }
-            11 -> {
+            KIND_SENDER_IMAGES -> {
                 val fragment  = owner as MessagesThreadFragment
                 val list  = value as List<Any>
                 fragment.binding.senderBox.setImages(list)
             }
             else -> {
-                // Handles every kind not matched above, so it relies on owner being a
-                // ReportMessageFragment.
+                // KIND_REPORT_MESSAGE is handled here along with every other kind not matched
+                // above, so the branch relies on owner being a ReportMessageFragment.
                 val fragment  = owner as ReportMessageFragment
                 val state = value as MessagesThreadViewModel.ResolutionState?
                 if (state!=null){
@@ -260,4 +245,47 @@
             }
         }
     }
+
+    /** Carries out action on the fragment's NavController. Other action types do nothing. */
+    private fun performNavigation(fragment: BaseFragmentVM<*>, action: NavigationAction) {
+        if (action is NavigationAction.Navigate) {
+            val navController = fragment.findNavController()
+            val directions = action.directions
+            // The action id is resolved against the current destination before navigating, so an
+            // action not defined there is logged instead of reaching navigate(), which throws for
+            // an unknown action id.
+            val navAction = navController.currentDestination?.getAction(directions.actionId)
+            if (FormUtils.isValidId(FormUtils.orZero(navAction?.destinationId))) {
+                // Navigates by action id with the directions' arguments, no NavOptions and an
+                // empty set of navigator extras.
+                navController.navigate(
+                    directions.actionId, directions.arguments, null, FragmentNavigatorExtras()
+                )
+            } else {
+                Logger.log(null, "Action: ${directions.actionId} not found")
+            }
+        } else if (action is NavigationAction.Up) {
+            fragment.findNavController().navigateUp()
+        }
+    }
+
+    /** Builds the filter text for count selected teams, with the count drawn as a badge. */
+    private fun selectedTeamsLabel(fragment: AthleticsFragment, count: Int): CharSequence {
+        // An empty selection shows the prompt text instead of a count.
+        if (count == 0) {
+            return fragment.getString(R.string.choose_team_sport)
+        }
+
+        // The format gives two spaces, the count, three spaces, then the label. With 3 teams,
+        // characters 0 to 4 are two spaces, "3" and two spaces, so the spans end at 5. With 12
+        // teams the extra digit moves the end to 6.
+        val text = String.format("  %s   %s", count, fragment.getString(R.string.team_sport_selected))
+        val countEnd = if (count < 10) 5 else 6
+
+        // Both spans cover the same range, so the badge fits the reduced text.
+        val label = SpannableString(text)
+        label.setSpan(RelativeSizeSpan(0.85f), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(BadgeSpan(fragment.context), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
